The approval list adapter always caps multi-select at 200 items. The number is written into both the check in the row click handler and the toast text. A screen that needs a different batch size, or no cap at all, has no way to get one. The owning screen also repeats the 200 in its own comparison to decide when the selection is full.

I want the owner to be able to choose the limit, or switch it off. The toast should name whatever limit applies. Screens that set nothing must keep exactly today's behaviour, including the message text.

When a callback is set, the row click handler counts before it toggles. Checking an item increments selectCount. If the new value is above 200, the handler decrements it, shows the toast "最多只能审批200笔" and returns without touching isCheck. Unchecking just decrements. The limit appears twice as a literal, once in the comparison and once inside the message, and nothing outside the handler can read it. The only control the owner has is setSelectCount, which corrects the count but not the ceiling.

The owning approval screen also compares getSelectCount() with 200 itself to decide the selection is full. That is probably why the value feels fixed. The adapter knows the rule but never exposes it, so every consumer has to copy the constant.

I plan to keep the limit in one field, maxSelectCount, starting from a public constant DEFAULT_MAX_SELECT_COUNT of 200. It gets a setter and a getter. A value of 0 or below means "no limit". That is the natural meaning for a count ceiling and costs nothing to check. I am also adding isSelectFull(), true when a limit is set and selectCount is at or above it. The screen can then ask the adapter instead of comparing against a copied number. The existing getSelectCount() == 200 comparison keeps compiling and keeps working under the default. Moving that screen over to isSelectFull() is probably a follow-up in the screen itself, not something this file has to force.

I considered passing the limit through the constructor. Both screens call the one-argument constructor, and callers must keep working unchanged, so that would mean a second overload. A setter matches how setCallBack and setSelectCount already configure this adapter after construction, so I use one.

The click handler's condition becomes maxSelectCount > 0 && selectCount > maxSelectCount, and the toast is built as "最多只能审批" + maxSelectCount + "笔". Under the default, this string is character for character the old one. The counting order, the early return and the unchecking branch stay exactly as they are.

Some examples make the behaviour concrete. With the default and 200 items checked, a tap on an unchecked row raises the count to 201. Since 201 > 200, the count drops back to 200 and the toast reads "最多只能审批200笔", exactly as today. With setMaxSelectCount(50) and 50 checked, the count goes to 51, 51 > 50, and it reverts with "最多只能审批50笔". With setMaxSelectCount(0) and 200 checked, the count goes to 201, the guard is skipped, the item becomes checked and the callback receives it. Today that same tap is refused.

One edge case is lowering the limit below the current count, say to 10 while 30 are checked. I leave existing checks alone. The adapter does not own the selection policy well enough to uncheck items on its own. Any new check then gives 31 > 10 and is refused, while unchecks keep working. isSelectFull() reports true until the count drops below 10. I document this on the field. The class header comment also says the count stays "at 200 or below", and the click handler comment spells out 200 and 201, so I rewrite both to describe the configurable limit, with 200 as the default.

A test should pin down several things. With the default, the 201st check is refused, the count stays 200 and the message is the old text. A custom limit refuses at limit + 1 and names that limit in the toast. A limit of 0 lets the count pass 200. isSelectFull() is false at limit − 1, true at the limit, and always false when the limit is 0 or negative. Unchecking still decrements regardless of the limit.

@@ -3,8 +3,9 @@
  * addDatas appends later pages and notifies the view. getView recycles rows through a holder
  * stored in the view tag, and setData maps each record's state code to an icon, label and colour.
  * When a CallBack is set, each row shows a checkbox area, and tapping it toggles the item's
- * isCheck flag, keeps selectCount at 200 or below and reports the item. AMBICLIActivity builds
- * this adapter without setting a callback.
+ * isCheck flag, keeps selectCount at or below the selection limit (200 unless the owner sets
+ * another, or none) and reports the item. AMBICLIActivity builds this adapter without setting a
+ * callback.
  */
 package com.dranorex.finwork.activity.message;
 
@@ -27,6 +28,11 @@
 
 public class AMBICLIAdpter extends BaseAdapter {
     /**
+     * Selection limit used until setMaxSelectCount is called.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 200;
+
+    /**
      * Copy owned by the adapter; a null list from the response is skipped, leaving a count of 0.
      */
     private ArrayList<AMBPALIRes.AMBPALI> mList = new ArrayList<>();
@@ -73,6 +79,28 @@
 
     public int getSelectCount() {
         return selectCount;
+    }
+
+    /**
+     * Most items the row click handler lets the user check; 0 or below removes the limit. A
+     * limit lower than the current selectCount unchecks nothing, it only refuses further checks
+     * until the count falls below it.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and selectCount has reached it, so no more items can be checked.
+     */
+    public boolean isSelectFull() {
+        return maxSelectCount > 0 && selectCount >= maxSelectCount;
     }
 
     /**
@@ -120,14 +148,15 @@
             holder.mCheckMainV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Counting comes before the toggle: with 200 checked, another check raises the
-                    // count to 201, which is undone with a toast while the item stays unchecked;
-                    // unchecking simply decrements.
+                    // Counting comes before the toggle: with the limit reached, another check
+                    // raises the count one past it (201 under the default of 200), which is undone
+                    // with a toast naming the limit while the item stays unchecked; with no limit
+                    // every check counts. Unchecking simply decrements.
                     if (!item.isCheck) {
                         selectCount++;
-                        if (selectCount > 200) {
+                        if (maxSelectCount > 0 && selectCount > maxSelectCount) {
                             selectCount--;
-                            App.showToast("最多只能审批200笔");
+                            App.showToast("最多只能审批" + maxSelectCount + "笔");
                             return;
                         }
                     } else {
